LoadPageManager's tests only walk through each state page once, in a single fixed order. Nothing checks what happens when the same page is shown twice, when one error page follows another with a different retry listener, or when an error page follows an empty page that hid its action. A manager that piles new pages on top of old ones would still pass. The loading graphic is likewise only checked when remeasured at a smaller size, not a larger one. The tests should pin down both gaps.

The first test builds a parent with a dummy child and the content, wraps the content in a LoadPageManager, and then makes one pass through loading, error, empty and content. After showError it clicks the view found under R.id.tv_page_action and counts one retry. After showCommonEmpty with empty texts, a -1 icon and a null listener, it checks the page_empty title and that the action is GONE. After restore it checks that the frame holds one child again. Each step is taken once, and each page is entered from a different page.

That leaves the interesting transitions untested. The comment in the graphic test says the content is the frame's child 0 and the loading page child 1. If showLoading were called twice, or showError were called while an error page was up, the frame could end up with three or four children if the manager appended a new page without dropping the old one. None of the present assertions would notice. The first test does call showCommonEmpty while the error page is up, but it only checks the title and the action through parent.findViewById, and both could match either page.

This matters more than it looks, because findViewById on a ViewGroup checks its children in order and returns the first match. With pages stacked in the frame, the lookup for tv_page_action would return the oldest page's button, not the one the user sees on top. A retry listener passed to a second showError would then never run, and the test as written could still pass by clicking a stale button. So I need a case where two error pages come in a row with different listeners. Clicking the action must reach only the second listener.

The new test gets its own parent with a single child, the content, and keeps a reference to the frame from content.getParent() right after the manager is built. I call showLoading twice and expect the frame to hold exactly two children, with the content still at index 0. Then I call showError with a listener that counts into firstRetries, and again with one that counts into secondRetries. The frame must still have two children, and performClick on the found action must leave firstRetries at 0 and raise secondRetries to 1. Under a stacking manager the click would reach the first page's button, so firstRetries would read 1 and secondRetries 0, but the test already fails earlier at the child count check.

The next transition is empty followed by error. showCommonEmpty with a null listener hides the action, which the first test already checks. If the manager reused a single page view and only flipped fields on it, a later showError might leave the action GONE and the retry would be unreachable for the user. So after the empty page I call showError again and expect the action to be VISIBLE and the frame to hold two children. The listener for that call also counts into secondRetries, which keeps the counters honest without a third array.

Last, I call restore twice in a row. A second restore while the content is already showing should be harmless: the state stays STATE_CONTENT, the frame holds only the content, and the frame still sits in the parent's slot 0. The first test already checks the slot after construction through getChildAt(1), so here I check it after the last restore, to show that restoring never unwraps or moves the frame.

I thought about folding all of this into the first test, since it already has a manager in hand. But that test has a clear story in its name, one pass with the retry reaching the caller. Its slot check relies on the dummy first child. A separate test with a name that says what it guards reads better, and if it fails it points at the replacing behaviour rather than at the basic state walk.

The graphic test has the same one-sidedness. It measures the LoadView at 250 x 180, then at 125 x 90, lays it out, and compares the pixels with a new LoadView measured only at 125 x 90. That catches a view that keeps sizes or paths from its first measure and draws too large on the second. It does not catch the reverse: a view measured first at 125 x 90 and then at 250 x 180 that keeps its small geometry and draws only in part of the larger bitmap. Both are the same kind of fault, sizes fixed at the first onMeasure instead of the latest, so both directions belong in the test.

Rather than copy twenty lines of setup for the second direction, I turn the body of the present test into a private static helper. It takes the first width and height and the final width and height. It shows the loading page, fetches the LoadView as child 0 of page 1 as before, measures it at the first size, then measures and lays out both it and a fresh LoadView at the final size, and compares the drawn bitmaps. The existing test keeps its name and its annotations and calls the helper with 250, 180, 125 and 90, which is exactly what it checked before. A new test, also in native graphics mode, calls it with 125, 90, 250 and 180.

The comments in that body name fixed sizes, 125 x 90 for the shared pass and 250 x 180 for the earlier one. Those become false once the sizes are parameters, so I rewrite them in terms of the parameters. The note about twice the design size moves up into the shrinking test, where the numbers still stand. The assertion gains a message that names both sizes, so a failure report says which direction broke without a stack trace lookup. The drawn helper stays unchanged. Its precondition that the view is laid out still holds, because the helper lays out both views at the final size before drawing.

The file's header comment describes two tests and the single 250 x 180 to 125 x 90 case. I update it to mention the replacing test and to say that the remeasured graphic must match a fresh one whether the second size is smaller or larger. No new imports are needed: View.VISIBLE comes from View, and everything else is already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Checks LoadPageManager, which wraps a content view in a frame that takes the content's place in
  * its parent. The first test moves the manager through the loading, error, empty and content
- * states and checks the page texts and the retry callback. The second test renders the loading
- * graphic with native graphics. A LoadView measured first at 250 x 180 and then at 125 x 90 must
- * draw the same pixels as a new LoadView measured only at 125 x 90.
+ * states and checks the page texts and the retry callback. The second test switches between pages
+ * repeatedly and checks that each page replaces the previous one instead of piling up under it.
+ * The last two tests render the loading graphic with native graphics. A LoadView measured first at
+ * one size and then at another must draw the same pixels as a new LoadView measured only at the
+ * second size, whether the second size is smaller or larger than the first.
  */
 package com.tortenex.gamecenter.util;
 
@@ -79,8 +81,82 @@
     }
 
     @Test
+    public void eachNewPageReplacesThePreviousOneAndOnlyTheLatestRetryListenerIsReached() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout parent = new LinearLayout(context);
+        View content = new View(context);
+        parent.addView(content);
+        LoadPageManager manager = new LoadPageManager(content);
+        ViewGroup frame = (ViewGroup) content.getParent();
+
+        // Showing the same page twice leaves the content and exactly one state page in the frame.
+        manager.showLoading();
+        manager.showLoading();
+        assertEquals(2, frame.getChildCount());
+        assertSame(content, frame.getChildAt(0));
+
+        // findViewById returns the first match, so a stale page left in the frame would receive the
+        // click below and the first listener would be counted instead of the second.
+        final int[] firstRetries = {0};
+        final int[] secondRetries = {0};
+        manager.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                firstRetries[0]++;
+            }
+        });
+        manager.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondRetries[0]++;
+            }
+        });
+        assertEquals(2, frame.getChildCount());
+        assertTrue(parent.findViewById(R.id.tv_page_action).performClick());
+        assertEquals(0, firstRetries[0]);
+        assertEquals(1, secondRetries[0]);
+
+        // The empty page hides the action; an error page shown after it must offer the action again.
+        manager.showCommonEmpty("", "", -1, null);
+        assertEquals(View.GONE, parent.findViewById(R.id.tv_page_action).getVisibility());
+        manager.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                secondRetries[0]++;
+            }
+        });
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.tv_page_action).getVisibility());
+        assertEquals(2, frame.getChildCount());
+
+        // A second restore is harmless: the content stays alone in the frame, in the parent's slot.
+        manager.restore();
+        manager.restore();
+        assertEquals(LoadPageManager.STATE_CONTENT, manager.getState());
+        assertEquals(1, frame.getChildCount());
+        assertSame(frame, parent.getChildAt(0));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theLoadingGraphicMeasuredAgainAtAnotherSizeDrawsOnlyThatSize() {
+        // a first pass at twice the design size (125 x 90 dp), then one at the design size
+        assertRemeasuredGraphicDrawsLikeAFreshOne(250, 180, 125, 90);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLoadingGraphicMeasuredAgainAtALargerSizeFillsThatSize() {
+        // a first pass at the design size, then one at twice the design size
+        assertRemeasuredGraphicDrawsLikeAFreshOne(125, 90, 250, 180);
+    }
+
+    /**
+     * Shows the loading page, measures its LoadView at firstWidth x firstHeight and then at width x
+     * height, and checks that it draws the same pixels as a new LoadView measured only at width x
+     * height.
+     */
+    private static void assertRemeasuredGraphicDrawsLikeAFreshOne(int firstWidth, int firstHeight,
+            int width, int height) {
         Context context = RuntimeEnvironment.getApplication();
         LinearLayout parent = new LinearLayout(context);
         View content = new View(context);
@@ -90,18 +166,19 @@
         // child is the LoadView.
         View page = ((ViewGroup) content.getParent()).getChildAt(1);
         LoadView graphic = (LoadView) ((ViewGroup) page).getChildAt(0);
-        // a first pass at twice the design size (125 x 90 dp), then one at the design size
-        graphic.measure(View.MeasureSpec.makeMeasureSpec(250, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(180, View.MeasureSpec.EXACTLY));
+        graphic.measure(View.MeasureSpec.makeMeasureSpec(firstWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(firstHeight, View.MeasureSpec.EXACTLY));
         LoadView fresh = new LoadView(context);
-        // Both views get the same 125 x 90 measure and layout, so the only difference between them
-        // is the earlier 250 x 180 pass on graphic.
+        // Both views get the same width x height measure and layout, so the only difference between
+        // them is the earlier firstWidth x firstHeight pass on graphic.
         for (View view : new View[]{graphic, fresh}) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(125, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(90, View.MeasureSpec.EXACTLY));
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        assertTrue(drawn(graphic).sameAs(drawn(fresh)));
+        assertTrue("graphic measured at " + firstWidth + " x " + firstHeight + " and then at "
+                        + width + " x " + height + " differs from a fresh one",
+                drawn(graphic).sameAs(drawn(fresh)));
     }
 
     /**
